Let the user take an added ringtone off the ringtone screen. Today every file picked there is stored and listed for good: the screen can add a path but never drop one, so a wrong pick or a file that is no longer wanted stays in the list. Swiping an added ringtone sideways should remove it from the list and from the stored paths, without deleting the file on the device. The built-in ringtone must not be removable. If the removed ringtone is the current one, its preview should stop and the built-in ringtone should become current.

The screen lists the packaged ringtone first and then one CardRingtone for each path stored under KEY_CUSTOM_RINGTONES. The screen's only write to that key is in addCustom, and it stores the old list plus the new path. Nothing there writes a shorter list, so the collection can only grow. A mistaken pick stays on the screen, and the user has no way to correct it there.

Take stored paths of /m/a.mp3 and /m/b.ogg, with /m/b.ogg as the current ringtone. Under the present lines, adding /m/c.mp3 gives three stored paths, and no action on this screen brings the list back to two. With the new behaviour, swiping /m/b.ogg leaves only /m/a.mp3 stored, and ringtonePatch becomes the android.resource URI of the built-in sound. Swiping /m/a.mp3 instead leaves /m/b.ogg stored and still current.

For the gesture I choose ItemTouchHelper, because it comes with the RecyclerView library that the screen already uses and works on whole rows. A delete button or a long press would belong in CardRingtone and its layout, which would spread a small feature over several files. A swipe keeps the change in the screen, which already owns both the stored list and the setting. The cost is that a swipe is less discoverable than a button. It is also easier to trigger by accident, but the file itself stays on the device, so the user can pick it again.

The built-in card needs protection, and I do that in getSwipeDirs. It returns 0 for a card whose path equals defaultPath, so that row does not move at all, which is clearer than letting it slide away and then bringing it back. The same method returns 0 when no card is found for the row. Comparing paths is more robust than testing for position zero, because it still holds if the order of the list changes one day.

The built-in name is currently a local value and the URI an inline expression, both used only while the list is built. Now the same URI is needed in three places: when the card is created, when the swipe is refused and when the setting falls back. I therefore turn both into properties, defaultName and defaultPath, with the expressions unchanged. The existing comment says that this path equals the default of ringtonePatch, so falling back to defaultPath puts the setting at its own default, not at some new value.

Removing the current ringtone needs more than dropping its path. If ringtonePatch kept the removed path, the setting would name a sound that no longer has a card, and the rebuilt list would have nothing to check. So removeCustom compares the card's path with ringtonePatch, and on a match it stops the preview and stores defaultPath before the cards are built again. Choosing a card both saves its path and starts its preview, so a running preview belongs to the current ringtone. For the same reason, removing any other card leaves the preview alone.

The list on screen has to follow the stored one. RecyclerCardAdapter probably has a way to remove a single card, but I would have to check its behaviour first, including how the checked mark moves to the built-in card. Filling a fresh adapter from storage relies only on calls that the screen already makes, and it guarantees that the list and the stored paths agree. To allow that, adapter becomes a var, and the code that adds the cards moves out of init into addCards, which serves both the first display and the rebuild.

Replacing the adapter has one visible side effect: RecyclerView would start again from the top. With a long list that would be irritating, because removing a card near the bottom would send the user back to the first one. I save the layout manager's state before the swap and restore it after the new cards are in place. A removal is rare and the list is presumably short, so the cost of rebuilding does not worry me.

The stored format must not change. KOTLIN_MIGRATOR refers to the same key, and existing tests read it back through getJsonArray and expect plain path strings. Both writers now go through saveCustomRingtones, which puts the same JSON array of strings as before. Removing the last added file stores an empty array, which should read back as an empty list. The removal filters by path, so if older data holds the same path twice, both entries go together, which is what the user expects.

The link between a row and its card deserves care. cardAt takes the holder's adapter position and looks it up among the CardRingtone items. This is right as long as the adapter returns cards in list order, and addCards adds no other kind of card. A holder that has lost its position reports a negative number, for which elementAtOrNull returns null, so nothing is removed by mistake.

A test should start with two stored paths and the second one current, remove the second, and assert that one path remains and that ringtonePatch equals the built-in URI. A second case should remove the path that is not current and assert that the setting is untouched. A third should check that getSwipeDirs gives 0 for the built-in row and a non-zero value for an added one. It is also worth adding a removed file again and confirming that it is stored and listed once.

@@ -3,12 +3,15 @@
  * KEY_CUSTOM_RINGTONES as a JSON array of strings. onSelectedChange saves the chosen path to
  * ControllerAppSettings.ringtonePatch and starts a preview on the ring stream. At most one preview
  * player is held at a time, and onPause stops it. Files picked once write permission is granted go
- * through addCustom, which both stores the path and puts a card for it in the list.
+ * through addCustom, which both stores the path and puts a card for it in the list. A sideways swipe
+ * on a custom card goes through removeCustom, which drops the path and rebuilds the list. The
+ * packaged ringtone cannot be removed and takes over when the current custom one is.
  */
 package ru.brinetia.intercom.ui.app_settings.ringtone
 
 import android.media.AudioManager
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaria.dev.android.libs.screens.Screen
@@ -32,7 +35,12 @@
     private val vRecycler: RecyclerView = findViewById(R.id.vRecycler)
     private val vAdd: View = findViewById(R.id.vAdd)
 
-    private val adapter = RecyclerCardAdapter()
+    private val defaultName = ToolsResources.s(R.string.settings_ringtone_1)
+    // The same resource path as the default of ControllerAppSettings.ringtonePatch. The URI points
+    // at the raw resource named after the lowercased display string.
+    private val defaultPath = "android.resource://" + context.packageName + "/raw/" + defaultName.lowercase()
+
+    private var adapter = RecyclerCardAdapter()
     private var player: UtilsMediaPlayer? = null
 
     init {
@@ -46,10 +54,15 @@
             }
         }
 
-        // The same resource path as the default of ControllerAppSettings.ringtonePatch.
-        val name = ToolsResources.s(R.string.settings_ringtone_1)
-        // The URI points at the raw resource named after the lowercased display string.
-        adapter.add(CardRingtone(this, name, "android.resource://" + context.packageName + "/raw/" + name.lowercase()))
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(vRecycler)
+        addCards()
+    }
+
+    /**
+     * Fills an empty adapter and checks the card of the stored ringtone.
+     */
+    private fun addCards() {
+        adapter.add(CardRingtone(this, defaultName, defaultPath))
         // Custom cards show only the file name but keep the full path. The path is what gets
         // compared with the stored setting.
         for (path in customRingtones()) adapter.add(CardRingtone(this, File(path).name, path))
@@ -87,7 +100,7 @@
         // The path is appended only when it is absent, so adding the same file twice keeps one
         // entry. The whole array is written back each time.
         if (!list.contains(file.absolutePath))
-            ToolsStorage.put(KEY_CUSTOM_RINGTONES, JsonArray().put(*(list + file.absolutePath).toTypedArray()))
+            saveCustomRingtones(list + file.absolutePath)
         // An existing card for the same path is reused, so a duplicate file does not appear twice
         // in the list.
         var card = adapter.get(CardRingtone::class).firstOrNull { it.path == file.absolutePath }
@@ -103,6 +116,49 @@
      */
     private fun customRingtones(): List<String> = ToolsStorage.getJsonArray(KEY_CUSTOM_RINGTONES)?.strings?.filterNotNull() ?: emptyList()
 
+    private fun saveCustomRingtones(list: List<String>) {
+        ToolsStorage.put(KEY_CUSTOM_RINGTONES, JsonArray().put(*list.toTypedArray()))
+    }
+
+    /**
+     * Forgets an added file. The file itself stays on the device.
+     */
+    private fun removeCustom(card: CardRingtone) {
+        saveCustomRingtones(customRingtones().filter { it != card.path })
+        // Only the current ringtone is ever previewed, so other removals leave the preview alone.
+        if (card.path == ControllerAppSettings.ringtonePatch) {
+            stopPreview()
+            ControllerAppSettings.ringtonePatch = defaultPath
+        }
+        // The list is rebuilt from the stored paths and keeps its scroll position.
+        val scrollState = vRecycler.layoutManager?.onSaveInstanceState()
+        adapter = RecyclerCardAdapter()
+        vRecycler.adapter = adapter
+        addCards()
+        scrollState?.let { vRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A sideways swipe removes an added file. The built-in ringtone does not move.
+     */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val card = cardAt(viewHolder)
+            return if (card == null || card.path == defaultPath) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val card = cardAt(viewHolder)
+            if (card != null) removeCustom(card)
+        }
+
+        private fun cardAt(viewHolder: RecyclerView.ViewHolder): CardRingtone? =
+            adapter.get(CardRingtone::class).elementAtOrNull(viewHolder.adapterPosition)
+    }
+
     companion object {
         const val KEY_CUSTOM_RINGTONES = "SP_KEY_CUSTOM_RINGTONES"
     }
